The SMS login panel always draws its QR code as a fixed 170 dp square. Callers that place the panel in a narrower or wider dialog, or on screens where the code is hard to scan at that size, cannot choose another size. The only way round it is to edit the UI task itself. The wanted outcome is that a caller building an SMS panel task can pick the QR side in dp. Every existing call must keep today's 170 dp square and behave exactly as it does now. A zero or negative size should quietly mean the usual default.

The task runs one of three UI steps, chosen by `kind`. For kind 1 it prepares the SMS panel. It checks the cancellation supplier and whether the dialog is still showing, then makes the `LinearLayout` visible and clears it. Next it adds a single view from `panelManager.createQrView(new QrCode(url, ""))`, laid out with `new LinearLayout.LayoutParams(panelManager.dpToPx(170), panelManager.dpToPx(170))`. The 170 is a literal written twice inside that call. It is the only sizing the panel gets, and the comment above it describes the result as "170 dp square". Nothing that constructs the task can influence that number.

The task has no field that could carry a size. The seven public final fields hold the kind, the TextView and five untyped objects whose meaning changes per kind. Both constructors fill exactly those. So the missing piece is a new value, a default for it, a way to pass it in, and its use at the one place the size matters.

I add a public constant, `DEFAULT_SMS_QR_SIZE_DP = 170`, and a public final int `qrSizeDp`. The literal 170 then has a name, and every path that does not ask for a size keeps the same number. The comment at the `addView` call gets rewritten, because "170 dp square" would no longer be true in general. In kind 1 I compute `panelManager.dpToPx(this.qrSizeDp)` once into a local and pass it as both width and height. That also removes the duplicated conversion, and the panel stays square by construction.

The main design question is how a caller passes the size. The obvious move would be a typed overload for the SMS panel: cancellation supplier, dialog, login server, layout, manager, TextView, then the size. The first constructor already follows that pattern for kind 0. But such a signature would have seven parameters ending in a `TextView` and an `int`, just like the existing general constructor `(Object, Object, Object, Object, Object, TextView, int)`. Java overload resolution prefers the more specific signature. A caller that today writes `new UiTask(cancelled, dialog, loginServer, panel, manager, statusText, 1)` with variables of those static types would silently start binding to the new overload. Its `1` would turn into a 1 dp QR instead of kind 1. That breaks the promise that existing calls keep working, so I rule it out.

Instead I add an eight-argument form of the general constructor, with the size appended after `kind`. No existing call has eight arguments, so none can change its binding. The seven-argument constructor becomes a one-line delegation that passes `DEFAULT_SMS_QR_SIZE_DP`. Its fields are then set in one place, in the same order as before, plus the new one. The typed kind-0 constructor keeps its body and only gains an assignment of the default. Java requires every final field to be set in each constructor path. Rewriting that body as a `this(...)` call would be a larger change than the feature needs.

Non-positive sizes fall back to the default through a small private static `resolveQrSizeDp`: it returns the request when it is above zero and the default otherwise. I considered throwing `IllegalArgumentException` instead. But the task is built and then posted to a UI thread, and an exception in a constructor at that point would take the login flow down for a cosmetic setting. Passing 0 to mean "use the default" is also convenient for callers that read the size from an optional setting. The field's javadoc states that it is always positive, so readers of `qrSizeDp` never need their own check.

I resolve the value in the constructor rather than in `run`. The public final field then reports the size that will actually be used, not the raw request. A test can inspect it without touching any Android view code.

Kind 0 cannot honour the option. There it calls `CloudSyncManager.showQrCode(frameLayout, manager, qrImage.content)`, which takes no size argument, and I do not want to change a method defined elsewhere. The default kind builds a `PhoneSearchServer` and posts a `DispatchRunnable` or a `MainTask`, and draws no QR at all. Both ignore `qrSizeDp`, and the class comment and the field javadoc say so. The class comment also notes the 170 dp default and that the size can be chosen per task. The kind-0 constructor's javadoc currently says "the second constructor" takes kind explicitly. With two such constructors that wording becomes wrong, so I change it to refer to the other constructors and to the TextView sitting right before kind. That is the same position it has now, described without counting.

Everything else in kind 1 stays as it is: the cancellation and `isShowing` check that closes the login server, `setVisibility(0)`, `removeAllViews()`, the status text, assigning `panelManager.syncState = loginServer` only on the success path, and both log lines. Because the panel is still cleared before adding, a repeated run with a custom size still leaves exactly one QR view, now of the chosen size.

Two examples. Today, `new UiTask(cancelled, dialog, server, panel, manager, statusText, 1)` run on a live dialog adds the QR with layout params of `dpToPx(170)` by `dpToPx(170)`. Afterwards the same call delegates with `DEFAULT_SMS_QR_SIZE_DP`, so `qrSizeDp` is 170 and the params are again `dpToPx(170)` by `dpToPx(170)`, identical to before. With the new form, `new UiTask(cancelled, dialog, server, panel, manager, statusText, 1, 220)` gives `qrSizeDp` 220 and params of `dpToPx(220)` on both sides. Passing -5 or 0 as the last argument gives `qrSizeDp` 170, the same as the seven-argument call.

A test should pin down several things. The seven-argument and kind-0 constructors both leave `qrSizeDp` at 170. The eight-argument constructor keeps a positive request unchanged and maps 0 and a negative value to 170. It also stores `kind` and the other fields exactly as the seven-argument constructor does. For kind 1, a run with a stub manager whose `dpToPx` is observable should add a view whose layout params have equal width and height, both equal to the converted chosen size. A cancelled supplier or a dialog that is not showing should still close the server and add nothing, whatever the size. Finally, a compile-level check that a seven-argument call with typed SMS arguments still selects kind 1 guards against anyone later adding the tempting typed overload.

Callers that want a different size have to move to the eight-argument constructor. Nothing is forced on them, since the defaults reproduce today's layout exactly. The new public constant and field are additions only, and no existing name or signature changes meaning.

@@ -2,7 +2,8 @@
  * Runs one of three UI steps of the QR and SMS login dialogs on whichever thread runs it, chosen
  * by kind. The untyped fields hold different objects per kind, so the constructor arguments must
  * match the casts in run. Kind 0 shows a QR code, kind 1 shows the SMS panel, and any other kind
- * builds a LoginRequest and posts a follow-up to the dialog handler.
+ * builds a LoginRequest and posts a follow-up to the dialog handler. The side of the SMS panel QR
+ * defaults to 170 dp and can be chosen per task; kind 0 and the default kind ignore that size.
  */
 package app.ui;
 
@@ -29,9 +30,18 @@
     public final Object container;
     public final Object helper;
 
+    /** Side of the SMS panel QR, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_SMS_QR_SIZE_DP = 170;
+
     /**
-     * Fixes kind to 0. The second constructor needs kind given explicitly and takes the TextView
-     * second to last.
+     * Side of the SMS panel QR in dp, used only by kind 1. Always positive: a request of zero or
+     * less falls back to DEFAULT_SMS_QR_SIZE_DP.
+     */
+    public final int qrSizeDp;
+
+    /**
+     * Fixes kind to 0 and keeps the default QR size, which kind 0 does not use. The other
+     * constructors need kind given explicitly and take the TextView right before it.
      */
     public UiTask(BooleanSupplier cancelled, QrImage qrImage, TextView textView, Button button, FrameLayout frameLayout, CloudSyncManager manager) {
         this.kind = 0;
@@ -41,9 +51,23 @@
         this.button = button;
         this.container = frameLayout;
         this.helper = manager;
+        this.qrSizeDp = DEFAULT_SMS_QR_SIZE_DP;
     }
 
+    /**
+     * Takes kind explicitly, with the TextView right before it, and keeps the SMS panel QR at
+     * DEFAULT_SMS_QR_SIZE_DP.
+     */
     public UiTask(Object owner, Object data, Object button, Object container, Object helper, TextView textView, int kind) {
+        this(owner, data, button, container, helper, textView, kind, DEFAULT_SMS_QR_SIZE_DP);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also chooses the side of the SMS panel QR in dp.
+     * The size comes after kind so that no existing seven-argument call can bind to this one;
+     * zero or a negative value selects DEFAULT_SMS_QR_SIZE_DP.
+     */
+    public UiTask(Object owner, Object data, Object button, Object container, Object helper, TextView textView, int kind, int qrSizeDp) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -51,6 +75,11 @@
         this.container = container;
         this.helper = helper;
         this.statusText = textView;
+        this.qrSizeDp = resolveQrSizeDp(qrSizeDp);
+    }
+
+    private static int resolveQrSizeDp(int requested) {
+        return requested > 0 ? requested : DEFAULT_SMS_QR_SIZE_DP;
     }
 
     @Override
@@ -91,8 +120,9 @@
                 linearLayout.setVisibility(0);
                 linearLayout.removeAllViews();
                 // The panel is cleared before adding, so a repeated run shows a single QR of the
-                // server url, 170 dp square.
-                linearLayout.addView(panelManager.createQrView(new QrCode(url, "")), new LinearLayout.LayoutParams(panelManager.dpToPx(170), panelManager.dpToPx(170)));
+                // server url, qrSizeDp square (170 dp unless the task chose another size).
+                int qrSidePx = panelManager.dpToPx(this.qrSizeDp);
+                linearLayout.addView(panelManager.createQrView(new QrCode(url, "")), new LinearLayout.LayoutParams(qrSidePx, qrSidePx));
                 textView2.setText("等待手机端提交…（也可在右侧直接输入登录）");
                 // The server becomes panelManager.syncState only on this path, after the panel is
                 // visible.
